On the live map, every poll reply draws another full copy of the bus's trail over the ones already there, so a long session keeps piling up lines. A reply with no positions is worse: if it comes first, the screen crashes two seconds later, and if it comes later, the bus jumps back and repeats its last move. The map should show one trail that grows only when the position changes. The bus should move only when its newest known position changes, starting from where it stands and stopping exactly on it.

The trouble sits in how parseData turns a reply into something on the map. It appends every non-empty fix to markerCurrent, and two seconds later a posted Runnable puts the whole list into currentLineOptions and calls mMap.addPolyline. Nothing keeps the line that addPolyline returns, so nothing can ever update or remove it. Each reply leaves a further polyline behind, covering all the earlier ones.

With one new fix per reply, three polls leave lines of one, two and three points. At one poll every 10 seconds, an hour is 360 replies, which means 360 polylines holding 64,980 points between them, for a path that has 360. They all share the same colour and width, so the user sees what looks like a single line while the map carries the whole stack. A parked bus costs just as much, because a repeated fix is appended like any other.

A reply whose data array is empty exposes a second weakness. currentLineOptions is only assigned inside the loop, yet the drawing after the loop runs whenever markerCurrent is not null, and it never is. If the first reply handled has no elements, the field is still null when the Runnable fires, and addAll throws a NullPointerException on the main thread. The catch for JSONException is no help, since the Runnable runs long after that try block has ended.

If the empty reply comes later, the field still holds the options from the previous reply, with its points already in it. Say the replies so far gave A = (18.5000, 73.8000) and then B = (18.5010, 73.8020). The options hold A, B. An empty reply appends the list again, so the next line runs A, B, A, B and doubles back on itself.

The marker misbehaves in the same case. oldLat and oldLon still describe A while currentLat and currentLon describe B, all four are non-empty, and so animateMarker is called from A to B once more. The bus on screen leaps back to 18.5000 and drives to 18.5010 again although nothing new has arrived. For a parent or driver watching the map that is a false movement, which is arguably worse than the hidden stack of lines.

The common cause is that the code asks what it remembers and never whether the reply changed anything. I want the trail itself to be the source of truth. markerCurrent takes a fix only when it differs from its last point, and both the line and the bus are derived from that list. LatLng has value equality, so "18.50" and "18.5" count as the same place, which comparing the raw strings would get wrong.

For the line I keep the Polyline that addPolyline returns in currentLine. The first drawing creates it with the same width, colour and geodesic setting as now, and later drawings call setPoints on it. Removing the old polyline and adding a new one each time would also avoid the pile, but it recreates an object for no gain and could flicker. Adding only a short segment per fix would still leave an ever-growing number of lines.

I redraw after every reply for which the trail is not empty, without a flag for whether it grew. setPoints with the same list changes nothing on screen and happens once per reply. A flag local to the method would have a hole: if a later element lacks lat or lon, getString throws after earlier elements have already extended the list, and the flag is lost. Drawing from the whole list means the next reply that parses catches up by itself. The two-second delay stays, because it lets the line reach the new point about when the bus does.

The delayed drawing moves from its own throwaway Handler to pollHandler. The comment on that field says it exists so onDestroy can remove what is pending, and a trail redraw waiting for two seconds belongs in the same group. As it stands, that Runnable can touch the map after the activity has gone. The field's comment has to say that it now carries both jobs.

For the bus I replace isFirst and the old strings with busPosition, the point where the marker stands or is heading. Null means no marker yet, so the first fix still centers the camera at zoom 15 and creates the marker. Afterwards the marker glides from busPosition to the last trail point, and only when the two differ. I considered asking the marker for its position instead, but halfway through a glide that is some point in between, and I prefer not to depend on the map handing back exactly the double that was set.

Replies with several fixes also become consistent. With the bus at A and a reply of B and C, the present code sets the previous fix to B, so the marker jumps to B before gliding to C; the new code glides from A to C. A first reply of A and B currently creates the marker at B and then throws it back to A; now it simply stands at B. If the last element has empty coordinates but an earlier one is good, the trail gains that point today while the marker ignores it; taking the position from the trail makes them agree.

Not gliding for a repeated fix brings one small matter in animateMarker to the surface. The frames stop once t is no longer below 1.0, but the final frame usually lands slightly after 2000 ms and the linear interpolator does not cap its result. At 2010 ms t is 1.005, so a glide from A to B ends at latitude 18.501005, a touch beyond B. Today a repeated fix hides this, because it animates from B to B and settles the marker. Without that accidental correction the marker would rest past the end of the trail, so I cap t at 1, which yields exactly 18.5010.

Some things I leave alone on purpose. A lat that is present but not numeric still makes Double.valueOf throw an uncaught NumberFormatException, as the comment beside it says; that is a question about bad data and deserves its own decision. The fields I drop are package-private, and I expect no other class reads them, though a quick search should confirm it. The two fragments that open this screen only build an Intent for it, so nothing changes for them.

A test needs a fake or instrumented map and should feed replies to parseData. An empty first reply, followed by more than two seconds of waiting, must neither throw nor draw. A, then B, then B again must give one addPolyline call, a two-point trail and one glide. An empty reply after that must leave both marker and trail as they are. A reply of B and C with the bus at A must start its glide at A, and a glide whose last frame is late must finish on the target exactly.

@@ -2,7 +2,7 @@
  * Shows a tracked device's planned route and its live position on a Google map. The device_id
  * extra drives two independent flows. When the map is ready, the route is fetched and drawn as a
  * polyline with start and end markers. From onCreate on, the device's latest data is polled every
- * 10 seconds; each fix is appended to a live polyline and the bus marker glides from the previous
+ * 10 seconds; each changed fix extends one live polyline and the bus marker glides from its last
  * fix to the new one. Poll replies are ignored until the map is set, and onDestroy cancels pending
  * polls.
  */
@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -56,29 +57,34 @@
     ArrayList<LatLng> markerPoints;
     String device_id;
     /**
-     * Every live fix received since the activity started; it is never cleared between polls.
+     * The bus's path in the order received; it is never cleared between polls. A fix equal to the
+     * last point is not added again, so neighbouring points always differ.
      */
     ArrayList<LatLng> markerCurrent;
     /**
-     * Latest and previous fix as strings. An empty string means no fix yet.
+     * Latest lat and lon read from a reply, as strings. An empty string means no position.
      */
     String currentLat = "", currentLon = "";
-    String oldLat = "", oldLon = "";
+    /**
+     * Where the bus marker stands or is gliding to; null until the first valid fix has centered
+     * the camera and created the marker.
+     */
+    LatLng busPosition = null;
     /**
      * Bus marker; it is created once, on the first valid fix, and then only moved.
      */
     Marker marker;
     JSONArray arrRoute, jsonRouteArray;
     /**
-     * False until the first valid fix has centered the camera and created the marker.
-     */
-    boolean isFirst = false;
-    PolylineOptions currentLineOptions = null;
+     * The one line that shows markerCurrent; null until the trail is first drawn.
+     */
+    Polyline currentLine = null;
     String device_name;
     ActivityLiveMapBinding mBinding;
     int j = 0;
     /**
-     * Runs the repeating poll; it is shared so onDestroy can remove the pending poll.
+     * Runs the repeating poll and the delayed trail drawing; it is shared so onDestroy can remove
+     * whatever is pending.
      */
     Handler pollHandler = new Handler();
 
@@ -242,13 +248,6 @@
             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject subObject = jsonArray.getJSONObject(i);
-                currentLineOptions = new PolylineOptions();
-                // The previous fix is saved only when a current one exists, so after the first fix
-                // oldLat and oldLon are still empty.
-                if (currentLat != null && currentLon != null && !currentLat.isEmpty() && !currentLon.isEmpty()) {
-                    oldLat = currentLat;
-                    oldLon = currentLon;
-                }
                 // getString throws if lat or lon is missing, which is caught at the end. A
                 // non-numeric value makes Double.valueOf throw NumberFormatException, which is not
                 // caught here.
@@ -256,46 +255,46 @@
                 currentLon = subObject.getString("lon");
                 if (currentLat != null && currentLon != null && !currentLat.isEmpty() && !currentLon.isEmpty()) {
                     LatLng latLng = new LatLng(Double.valueOf(currentLat), Double.valueOf(currentLon));
-                    markerCurrent.add(latLng);
-                }
-            }
-            // markerCurrent is never null, so each poll adds a new polyline 2000 ms later with
-            // every point so far. After three polls of one fix each, the third polyline has three
-            // points.
-            if (markerCurrent != null) {
-                Handler hr = new Handler();
-                hr.postDelayed(new Runnable() {
+                    // A standing bus repeats its position; only a move extends the trail.
+                    if (markerCurrent.isEmpty()
+                            || !latLng.equals(markerCurrent.get(markerCurrent.size() - 1))) {
+                        markerCurrent.add(latLng);
+                    }
+                }
+            }
+            // Line and marker both follow the trail, so a reply without a position changes neither.
+            if (!markerCurrent.isEmpty()) {
+                // The 2000 ms delay lets the line reach the new point about when the bus does. The
+                // first drawing creates the line; later ones only give it the grown trail.
+                pollHandler.postDelayed(new Runnable() {
                     public void run() {
-                        currentLineOptions.addAll(markerCurrent);
-                        currentLineOptions.width(11);
-                        currentLineOptions.color(Color.parseColor("#1E68B1"));
-                        currentLineOptions.geodesic(true);
-                        mMap.addPolyline(currentLineOptions);
+                        if (currentLine == null) {
+                            PolylineOptions lineOptions = new PolylineOptions();
+                            lineOptions.addAll(markerCurrent);
+                            lineOptions.width(11);
+                            lineOptions.color(Color.parseColor("#1E68B1"));
+                            lineOptions.geodesic(true);
+                            currentLine = mMap.addPolyline(lineOptions);
+                        } else {
+                            currentLine.setPoints(markerCurrent);
+                        }
                     }
                 }, 2000);
-            }
-            if (currentLat != null && currentLon != null && !currentLat.isEmpty() && !currentLon.isEmpty()) {
-                LatLng latLng = new LatLng(Double.valueOf(currentLat), Double.valueOf(currentLon));
+                LatLng latLng = markerCurrent.get(markerCurrent.size() - 1);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.medium_bus_image));
                 markerOptions.position(latLng);
                 markerOptions.title("Current");
                 // Only the first valid fix centers the camera at zoom 15 and creates the marker;
-                // later fixes reuse it.
-                if (!isFirst) {
-                    isFirst = true;
+                // later fixes reuse it. The marker then glides from where it stands to the newest
+                // point, and stays put if that point is unchanged.
+                if (busPosition == null) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                     marker = mMap.addMarker(markerOptions);
-                }
-                // This is skipped on the first fix because oldLon is still empty. After that the
-                // marker animates from the previous fix to the latest one.
-                if (oldLat != null && currentLon != null && !oldLon.isEmpty() && !currentLon.isEmpty()) {
-                    animateMarker(
-                            marker,
-                            new LatLng(Double.valueOf(oldLat), Double.valueOf(oldLon)),
-                            new LatLng(Double.valueOf(currentLat), Double.valueOf(currentLon)),
-                            false);
-                }
+                } else if (!busPosition.equals(latLng)) {
+                    animateMarker(marker, busPosition, latLng, false);
+                }
+                busPosition = latLng;
             }
         } catch (JSONException je) {
             je.printStackTrace();
@@ -394,7 +393,8 @@
         handler.post(new Runnable() {
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // The last frame usually comes a little late; the cap makes it end on toPosition.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
